The consent tests check the happy path and a form that never loads, but they leave the timeout's interaction with the rest of the flow untested. Nothing checks that a form which has loaded, or one that has been answered, stays free of the ten-second timeout once time moves on. Nothing checks that a page finishing after the timeout stays silent. Nothing checks that the dialog only appears after the page has loaded, or that an already stored answer survives start. These races decide whether a user sees a form vanish, or sees one twice, so they should be covered.

The test class drives the consent flow through `MagnetometerTest.start` and then reads three things: the form loader's `loading` presenter, the `consent_status` preference, and `ShadowDialog.getLatestDialog()`. Two helpers, `loading()` and `pageLoaded(presenter)`, stand in for the shared loader and for the web view finishing its page. The first test walks the full path from loading to answer. The second checks that a stored status of 3 suppresses the form. The third lets a never-loaded form run out its ten seconds. The fourth checks the banner.

The timeout is the fragile part, and it is only exercised when the page never loads. In `formThatNeverLoadsTimesOutAfterTenSeconds` the clock is idled by 9 seconds and then by 1 more. The test confirms that `presenter.loadCallbacks.get()` goes from non-null to null, that the first log entry under "Magnetometer" is "Web view timed out.", and that no dialog exists. In every other test the main looper is never advanced past the moment of setup. If the timeout fired even after a successful `onPageFinished`, or after the user answered, no current test would notice. That is the likeliest regression here: a timer posted at load start that nobody cancels, or that nobody checks against the callbacks, would close or misreport a form the user is reading.

The opposite race is just as open. When the page finishes after the timeout has already cleared the callbacks, the presenter should do nothing. It should show no dialog and raise no second failure. Today the timeout test stops right after the timeout, so a late `onPageFinished` that still built and showed a dialog would pass unseen.

Two smaller gaps sit in the existing tests. `firstStartShowsTheFormOnceAndStoresTheAnswer` takes the latest dialog only after `pageLoaded`. It never checks that no dialog existed before that call, so a flow that showed an empty dialog straight away would still pass. `storedConsentShowsNoForm` checks that nothing loads and nothing is shown, but not that start leaves the stored 3 alone. The first test shows that start writes 2 when there is no answer yet, so overwriting a stored answer with 2 is a real possibility worth pinning down.

I want a way to count timeout messages, not just read entry zero. The existing check `ShadowLog.getLogsForTag("Magnetometer").get(0).msg` is fine for a single timeout, and I keep it as it stands. But "no timeout happened" and "exactly one timeout happened" both need a count. The count must also ignore any other messages the app logs under that tag. A small static helper that loops over `ShadowLog.LogItem` entries and counts those whose `msg` equals "Web view timed out." does that with only what the file already uses. `ShadowLog` is imported, and `LogItem` is its nested type.

I also lift the OBTAINED navigation into a helper next to `pageLoaded`. It plays the form's part of the user consenting, and a new test needs it as well. The existing call in the first test becomes a call to that helper. The arguments stay the same, `presenter.webView` and `FormWebViewClient.OBTAINED`, so the behaviour under test is unchanged. I considered leaving the inline call alone and copying it, but two copies of a long shadow chain invite drift.

The never-loads test is extended rather than duplicated, because its setup already reaches the state I need: callbacks cleared, one timeout logged. After its existing asserts, it checks that `timeoutsLogged()` is 1 and then calls `pageLoaded(presenter)`. Afterwards there should still be no dialog and still exactly one timeout. As an example: today the test ends with log entry zero reading "Web view timed out." and no dialog. With the extension, a late page finish that wrongly showed the form would make `getLatestDialog()` non-null and fail. A late finish that reported failure again would make the count 2.

A new test covers a loaded form. It starts, calls `pageLoaded(loading())`, takes the dialog and idles the main looper for 11 seconds. I chose 11 rather than exactly 10 so the check lies clearly beyond the window that the timeout test pins at its tenth second. The dialog must still be showing and the timeout count must be 0. Under the present tests that clock never moves after a successful load, so nothing constrains this case.

A second new test covers the answered form. It loads and answers, then lets the fresh presenter that starts loading finish its page too. The first test already asserts that a new presenter loads after the answer. Then it idles 11 seconds and expects zero timeouts and `consent_status` still 3. I deliberately finish the second presenter's page. If it were left unloaded, a timeout after ten seconds would be correct behaviour for that presenter and would muddy the assertion. The status check guards against a late failure path rewriting the stored answer.

In `storedConsentShowsNoForm` I keep the returned activity and add an assertion that the status read through `activity.consentHelper.store.preferences` is still 3. The other test reads the status the same way. The comment above that test gains a clause saying the status stays 3, so the comment still describes what the test asserts. In the first test, a comment and an `assertNull(ShadowDialog.getLatestDialog())` go just before `pageLoaded(presenter)`.

Both documentation comments need touching so they stay true. The file header lists what the tests inspect, and they now also read the messages logged under the app's tag. The class javadoc names the timeout alongside the form on start and the banner. No existing assertion is dropped or loosened, and the helpers `loading()` and `pageLoaded()` keep their signatures. Other tests in the package may lean on them, since they are package-visible statics.

One thing to keep in mind is that Robolectric resets `ShadowLog` and the dialog list between tests. So the zero counts in the new tests reflect only that test's run, and `timeoutsLogged()` needs no clearing step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the consent flow that the main activity starts, and of its ad banner. Each
  * test uses MagnetometerTest.start, then inspects the consent components' shared form loader, the
- * stored consent_status preference and the latest dialog.
+ * stored consent_status preference, the latest dialog and the messages logged under the app's
+ * tag.
  */
 package com.valrolio.magnetometer;
 
@@ -31,7 +32,7 @@
 import consent.FormPresenter;
 import consent.FormWebViewClient;
 
-/** The consent form on start and the banner. */
+/** The consent form on start, its load timeout and the banner. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
@@ -47,6 +48,22 @@
         shadowOf(presenter.webView).getWebViewClient().onPageFinished(presenter.webView, presenter.config.baseUrl);
     }
 
+    /** Plays the form's part when the user consents: the web view navigates to the OBTAINED url. */
+    static void answer(FormPresenter presenter) {
+        shadowOf(presenter.webView).getWebViewClient().shouldOverrideUrlLoading(presenter.webView, FormWebViewClient.OBTAINED);
+    }
+
+    /** Counts the timeout messages logged so far under the app's tag. */
+    static int timeoutsLogged() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Magnetometer")) {
+            if ("Web view timed out.".equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstStartShowsTheFormOnceAndStoresTheAnswer() {
         Magnetometer activity = start(true, 800f);
@@ -55,6 +72,8 @@
         FormPresenter presenter = loading();
         // The web view was given the form's own html.
         assertEquals(presenter.config.html, shadowOf(presenter.webView).getLastLoadDataWithBaseURL().data);
+        // No dialog exists until the page has loaded.
+        assertNull(ShadowDialog.getLatestDialog());
 
         pageLoaded(presenter);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,7 +84,7 @@
 
         // Navigating to the OBTAINED url records the answer: the status becomes 3, the dialog
         // closes and a new presenter starts loading.
-        shadowOf(presenter.webView).getWebViewClient().shouldOverrideUrlLoading(presenter.webView, FormWebViewClient.OBTAINED);
+        answer(presenter);
         assertEquals(3, activity.consentHelper.store.preferences.getInt("consent_status", 0));
         assertFalse(dialog.isShowing());
         assertTrue(loading() != presenter);
@@ -76,10 +95,12 @@
 
     @Test
     public void storedConsentShowsNoForm() {
-        // A status of 3 stored before start means no form is loaded and no dialog is made.
+        // A status of 3 stored before start means no form is loaded and no dialog is made, and
+        // start leaves the stored status at 3.
         ConsentComponents.get(RuntimeEnvironment.getApplication()).consentInfo.store.preferences.edit()
                 .putInt("consent_status", 3).commit();
-        start(true, 800f);
+        Magnetometer activity = start(true, 800f);
+        assertEquals(3, activity.consentHelper.store.preferences.getInt("consent_status", 0));
         assertNull(loading());
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -97,6 +118,37 @@
         assertNull(presenter.loadCallbacks.get());
         assertEquals("Web view timed out.", ShadowLog.getLogsForTag("Magnetometer").get(0).msg);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, timeoutsLogged());
+
+        // A page that finishes after the timeout finds no callbacks, so it shows no dialog and
+        // reports nothing more.
+        pageLoaded(presenter);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, timeoutsLogged());
+    }
+
+    @Test
+    public void loadedFormDoesNotTimeOut() {
+        start(true, 800f);
+        pageLoaded(loading());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Well past the ten seconds, the shown form is still up and no timeout was logged.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertEquals(0, timeoutsLogged());
+    }
+
+    @Test
+    public void answerSurvivesTheTimeoutWindow() {
+        Magnetometer activity = start(true, 800f);
+        FormPresenter presenter = loading();
+        pageLoaded(presenter);
+        answer(presenter);
+        pageLoaded(loading());
+        // With both pages loaded, running past ten seconds logs no timeout and keeps the answer.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(0, timeoutsLogged());
+        assertEquals(3, activity.consentHelper.store.preferences.getInt("consent_status", 0));
     }
 
     @Test
